When a program writes through a new-entry proxy, every value resolution passes another entry to the associative table, and nothing records it. If one proxy is resolved twice, the table is handed two entries for the same key and there is no trace of why. Refused references, presence checks and occurrence counts are just as silent. We want optional diagnostics, off under the default logging setup, that show these events with enough context to tie them to a table and position. Repeated additions should stand out from the first one. Key contents must not reach the log, and results and raised errors must stay as they are.

The heart of this class is resolveValue. It allocates an element, wraps it in an Entree with the key and position, hands that to addEntry and returns the element. As its own comment says, no lookup is made, so a second call on the same proxy does the whole thing again. That is the intended contract, but it also makes an accidental extra resolution expensive to find: the only evidence is a table with more entries than expected, and nothing says which proxy added them.

Take a proxy at position 4 whose resolveValue runs twice. Under the present lines addEntry is called twice with two distinct Entree objects, both carrying the same valeur and the same position, and neither call leaves a trace. With the new lines the same two calls still happen and return the same kind of element, but the first one logs a message ending in "additions by this proxy: 1" and the second one ending in "additions by this proxy: 2". Both messages carry "position 4" and the same table identity.

To tell those apart I need a small count held by the proxy. I increase it straight after addEntry, whether or not logging is enabled, so the number is still right if somebody raises the level halfway through a session. If addEntry throws, the count does not move and no message claims an addition. The count is read only for logging; no result depends on it.

I give the two cases different levels. A first addition is simply what this proxy is for, so it goes to FINER. A later one is legitimate but is the thing someone hunting surplus entries wants to see, so it goes to FINE. Setting the logger to FINE therefore shows repeats without the ordinary traffic. I considered WARNING for repeats, but the class explicitly allows them, and a correct program could then start printing to its console.

The alternative the code itself suggests is to make resolveValue remember its element and return it the second time. That would remove the surprise, but it would also change what programs get from every write after the first, and the comment there states the current behaviour deliberately. Another option is to ask countOccurrences after each addition and log the total. That adds a table query to a write path just for a message, and it still would not say whether this proxy or another one was responsible. The proxy's own count answers that directly.

The messages need to identify their target without exposing data. A key may well be a customer name or some other application value, so I log its class and not its content. This also avoids calling a string conversion on valeur, which could probably run conversion code of its own. A null key is printed as "null" instead of failing inside the diagnostic. The table is shown by its identity hash in hexadecimal, which is enough to group messages from one table within a run, though it is not guaranteed to be unique.

In getRefProxy the order matters. raiseError probably throws in most situations, so the refusal has to be logged before the call or it would usually be lost. The existing comment notes that null comes back only when raiseError returns normally. That is a case worth its own message, because whoever receives the null may fail much later, somewhere unrelated. So there is one FINE message before the call and another after it, and the second appears only on that path. The text passed to raiseError is left alone.

The presence check and the occurrence count come from two different table methods, findElement and countOccurrences, so when a program behaves oddly it helps to see both answers side by side. Each now keeps its answer in a local, logs it at FINER and returns it. If countOccurrences gives 2, the message ends in "occurrences: 2" and the caller still receives 2. The table is asked exactly once in each method, as it is today.

I use java.util.logging because it is in the standard library and needs no new dependency. Every message is built behind an isLoggable check, so with logging at its usual INFO threshold the cost is a level test per message, plus one integer increment and one comparison per addition. The logger is named after the class, which lets it be turned up on its own without flooding the output from the rest of the framework.

A test should attach a handler to that logger at FINER, resolve one proxy twice, and expect a FINER record followed by a FINE one with counts 1 and 2, plus two addEntry calls. It should use a key with recognisable content and check that this content appears in no record. It should also confirm that a refused reference is logged even when raiseError throws, and that the values returned by isAbsent and getOccurrenceCount are identical with logging on and off.

@@ -11,6 +11,9 @@
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class NewEntryProxy
   extends AbstractElementProxy
 {
@@ -18,6 +21,14 @@
    * Shadows the superclass field; every constructor sets both to the same parentTable.
    */
   final WDTableauAssociatif tableau;
+  /**
+   * Diagnostics only. Messages give the class of the key, never its content.
+   */
+  private static final Logger logger = Logger.getLogger(NewEntryProxy.class.getName());
+  /**
+   * Number of entries this proxy has passed to addEntry. Read only for logging.
+   */
+  private int addedEntryCount;
   private static final String messageKey = xorToString(toXoredChars(""));
   
   private static char[] toXoredChars(String message)
@@ -106,20 +117,53 @@
     WDObjet objet = VariableAllocator.createVariableWithAllocator(this.tableau.elementType, this.tableau.elementDescriptor);
     WDTableauAssociatif.Entree entree = new WDTableauAssociatif.Entree(this.valeur, objet, this.position);
     this.tableau.addEntry(entree);
+    this.addedEntryCount++;
+    logAddition();
     return objet;
+  }
+  
+  // The first addition is the normal use of the proxy. A later one passes a further entry for the
+  // same key, so it is logged at a more visible level.
+  private void logAddition()
+  {
+    Level level = this.addedEntryCount > 1 ? Level.FINE : Level.FINER;
+    if (logger.isLoggable(level)) {
+      logger.log(level, "Entry added to " + describeTarget()
+        + ", additions by this proxy: " + this.addedEntryCount);
+    }
+  }
+  
+  // Identifies the table, key class and position in log messages.
+  private String describeTarget()
+  {
+    Object key = this.valeur;
+    String keyClass = key == null ? "null" : key.getClass().getName();
+    return "table@" + Integer.toHexString(System.identityHashCode(this.tableau))
+      + " (key class " + keyClass + ", position " + this.position + ")";
   }
   
   public WDObjet getRefProxy()
   {
+    // Logged first, because raiseError may not return.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Reference refused for " + describeTarget());
+    }
+    WDErreurManager.raiseError(WDMSG.getMessage(messageKey));
     // null is returned only when raiseError returns normally.
-    WDErreurManager.raiseError(WDMSG.getMessage(messageKey));
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Execution continues after refusal, null reference returned for " + describeTarget());
+    }
     return null;
   }
   
   @Override
   protected boolean isAbsent()
   {
-    return this.tableau.findElement(this.valeur, this.position) == null;
+    boolean absent = this.tableau.findElement(this.valeur, this.position) == null;
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer("Presence checked in " + describeTarget() + ", absent: " + absent);
+    }
+    return absent;
   }
   
   @Override
@@ -127,6 +171,10 @@
   {
     // Unlike isAbsent, the count is taken from the table's countOccurrences for this key and
     // position.
-    return this.tableau.countOccurrences(this.valeur, this.position);
+    int count = this.tableau.countOccurrences(this.valeur, this.position);
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer("Key counted in " + describeTarget() + ", occurrences: " + count);
+    }
+    return count;
   }
 }
